The archetype selector dialog treats its choices as if they can never overlap, but nothing enforces that. A quick double tap on an archetype, or two buttons pressed at once, can probably run more than one action: the screen gets replaced twice, or Clear and an archetype both act and the last one wins. Each dialog should act on exactly one choice (an archetype, Clear or close), and ignore any later taps on that same dialog. Opening a new dialog must still accept a fresh choice. Existing callers must keep working unchanged.

Today createArchetypeSelectorView inflates the dialog and gives every button its own anonymous View.OnClickListener. Each archetype listener calls monitor.replaceScreenView with a newly constructed screen and then player.clearOverlayFrame. The Clear listener calls clearOverlayFrame and then monitor.removeScreenView. The close image only calls clearOverlayFrame. None of these listeners knows whether another choice on the same dialog has already run. The dialog assumes that the first tap dismisses it and that no second tap can arrive. Nothing in the code backs that up.

That assumption can fail in two ways. First, a fast double tap can probably queue two click dispatches on the same button before the first one runs and detaches the view. Second, the layout can probably split multi-touch events across children, so two fingers on two different buttons can each produce a click. In both cases every listener that fires runs its full action.

Here is what that looks like with concrete buttons. A double tap on Ritual Beasts currently constructs two ScreenRitualBeasts instances. It calls replaceScreenView twice and clearOverlayFrame twice, so the first screen is built and thrown away at once. If Clear and Hero are pressed together, Clear runs removeScreenView and then the hero listener runs replaceScreenView with a new ScreenHero(player). The user asked for an empty monitor and gets a hero screen. With the order reversed, the user gets an empty monitor after picking Hero. Close and an archetype together behave the same way: the archetype still applies even though the user dismissed the dialog. Two taps on Clear call removeScreenView twice, and it is not clear the monitor expects that when it has no screen.

What I want is for one dialog view to carry one decision. The first choice taken on that view runs its action, and every later click on the same view does nothing. The decision state has to belong to the view, not to the class. The class holds only static members and builds a new view on every call. A static flag would make the second dialog a player opens unusable, and it would also couple the two players' dialogs.

I will add a tiny private state holder, DialogSelection, with a single boolean. createArchetypeSelectorView creates one instance per view and shares it among all the listeners of that view. I will also add a private abstract ChoiceListener that implements View.OnClickListener. Its onClick is final: it returns early if the shared selection has already been made, otherwise it marks the selection and calls an abstract onChoice. Each button then becomes an anonymous ChoiceListener built with the shared selection, and its existing body moves unchanged into onChoice.

I prefer this to a final boolean array checked inside each anonymous listener. That approach would copy the same three-line guard into seven places, where one missed copy would bring the bug back for that button. With the guard in one final method, a new button added later cannot bypass it by accident.

The code itself suggests two other options. One is to disable every button after the first click, but that needs a list of all the views and re-enabling logic, and the close ImageView would have to be disabled too. The other is to check whether the view is still attached before acting. That depends on how Player.clearOverlayFrame detaches things, which I would have to check, and the check would still leave a window between two dispatches queued before the removal. A flag set synchronously on the UI thread has no such window.

Concurrency is not an issue. Click listeners all run on the main thread, so a plain boolean field is enough. There is no need for volatile or atomics, which would only suggest a threading model that does not exist here.

The close button has to take part in the same selection. If it were left out, closing and then tapping an archetype in the same gesture would still swap the screen after the user dismissed the dialog. Closing after a choice is harmless either way, because the overlay is already being cleared. Including close makes "one dialog, one outcome" hold without exceptions.

The order of the calls inside each action stays exactly as it is now. Archetype buttons still replace the screen before clearing the overlay, and Clear still clears the overlay before removing the screen. Only the hero screen is still given the player, as the existing comment says, so that comment stays true. The comment about Clear also stays accurate.

Edge cases: when monitor is null, no listeners and no selection are created, and null is returned as before. A dialog that is dismissed some other way, for example by another clearOverlayFrame call elsewhere, keeps its unused selection. That does not matter because the view is gone. Each call to createArchetypeSelectorView gets a fresh DialogSelection, so reopening the dialog always accepts a new choice. The public signatures of setUpArchetypeSelectorDialog and createArchetypeSelectorView do not change. The call from MainActivity and the call from Player compile and behave as before for a single tap.

With the new code, the Ritual Beasts double tap builds one ScreenRitualBeasts, calls replaceScreenView once and calls clearOverlayFrame once. The second dispatch finds the selection already made and returns. For Clear and Hero pressed together, only whichever click is dispatched first runs. If that is Clear, the monitor ends up empty and no ScreenHero is ever constructed.

A test should drive the listeners directly. Call performClick twice on one archetype button and verify one replaceScreenView on a mock of Monitor and two clearOverlayFrame calls on a mock of Player, one of them from creating the view. Click Clear and then an archetype, and verify that removeScreenView ran and replaceScreenView never ran. Click close and then Clear, and verify that removeScreenView never ran. Finally, create two views in a row and check that a click on the second view still acts after the first view has been used.

The new nested types are private, so nothing outside the file can depend on them. The javadoc on each says what it guarantees. A short comment where the selection is created explains why one instance is shared across all the buttons of a view.

@@ -32,6 +32,45 @@
     private static Bitmap close_button;
 
     /**
+     * Records whether a choice has already been made on one dialog view. Every listener of that
+     * view shares the same instance, so only the first choice takes effect.
+     */
+    private static final class DialogSelection {
+        private boolean made = false;
+    }
+
+    /**
+     * A click listener for the dialog's choices. The first click on any choice of a dialog view
+     * runs its action, and every later click on that view is ignored, because the dialog is
+     * already being dismissed.
+     */
+    private static abstract class ChoiceListener implements View.OnClickListener {
+
+        /**
+         * The selection state shared by all choices of one dialog view
+         */
+        private final DialogSelection selection;
+
+        ChoiceListener(DialogSelection selection) {
+            this.selection = selection;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (selection.made) {
+                return;
+            }
+            selection.made = true;
+            onChoice();
+        }
+
+        /**
+         * The action of this choice, run at most once per dialog view.
+         */
+        protected abstract void onChoice();
+    }
+
+    /**
      * The method responsible for initialising the class/bitmaps and readies the class up for future
      * use. The bitmaps will be retrieved.
      *
@@ -89,9 +128,14 @@
             dialogBackground.setImageBitmap(dialog_background);
             ImageView closeButton = (ImageView)selector_view.findViewById(R.id.closeButton);
             closeButton.setImageBitmap(close_button);
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+
+            // All choices of this view share one selection, so a double tap or two buttons
+            // pressed at once act only once. A new view starts with a fresh selection.
+            final DialogSelection selection = new DialogSelection();
+
+            closeButton.setOnClickListener(new ChoiceListener(selection) {
+                @Override
+                protected void onChoice() {
                     // Closing only dismisses the dialog and leaves the monitor's current screen as
                     // it is.
                     player.clearOverlayFrame();
@@ -105,17 +149,17 @@
 
             // Clear dismisses the dialog and removes the monitor's screen without putting another
             // in its place.
-            clear_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            clear_button.setOnClickListener(new ChoiceListener(selection) {
+                @Override
+                protected void onChoice() {
                     player.clearOverlayFrame();
                     monitor.removeScreenView();
                 }
             });
 
-            ritual_beast_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            ritual_beast_button.setOnClickListener(new ChoiceListener(selection) {
+                @Override
+                protected void onChoice() {
                     // Each archetype button swaps in a new screen instance and then dismisses the
                     // dialog. Of these screens, only the hero screen is given the player.
                     monitor.replaceScreenView(new ScreenRitualBeasts());
@@ -123,33 +167,33 @@
                 }
             });
 
-            shaddoll_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            shaddoll_button.setOnClickListener(new ChoiceListener(selection) {
+                @Override
+                protected void onChoice() {
                     monitor.replaceScreenView(new ScreenShaddoll());
                     player.clearOverlayFrame();
                 }
             });
 
-            burning_abyss_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            burning_abyss_button.setOnClickListener(new ChoiceListener(selection) {
+                @Override
+                protected void onChoice() {
                     monitor.replaceScreenView(new ScreenBurningAbyss());
                     player.clearOverlayFrame();
                 }
             });
 
-            hero_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            hero_button.setOnClickListener(new ChoiceListener(selection) {
+                @Override
+                protected void onChoice() {
                     monitor.replaceScreenView(new ScreenHero(player));
                     player.clearOverlayFrame();
                 }
             });
 
-            yosenju_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            yosenju_button.setOnClickListener(new ChoiceListener(selection) {
+                @Override
+                protected void onChoice() {
                     monitor.replaceScreenView(new ScreenYosenCounters());
                     player.clearOverlayFrame();
                 }
